The spectral angle mapper test covers less than its description promises. Only the rule image of the first end member is compared with an expected angle. The end members always stand in the file as A then B, so a class numbering that ignores the file's column order would go unnoticed. The mixed column is far outside the threshold, so a badly wrong limit would pass too. We want every end member's rule image checked, the classes checked for another file order, and pixels on both sides of 0.1 checked, with failures that say which pixel is wrong. All present checks must stay.

The present test builds one cube and one end member file, runs the node once, and then checks each pixel in two ways. The class must be 1, 2 or 0 depending on the column, and the angle in ruleA must agree with the angle this class computes itself. Both are good checks, but they all rest on a single arrangement of the data, and several plausible mistakes in the mapper fit that arrangement just as well as the correct behaviour does.

The clearest gap is the rule output. The class comment says that the rule image of each end member holds its angle, yet only property factor 0 is read and compared with A. If the layer for B held A's angles, or anything else, nothing here would fail. The loop already has the spectrum at hand, so comparing one layer per end member costs almost nothing and uses the same tolerance of 1e-5.

The second gap is the numbering. The file names column 2 A and column 3 B, and the test expects A as class 1 and B as class 2. That order is both the file order and the alphabetical order, so the test cannot tell them apart. It also means the winning sample class is always the first class, and a mapper that simply returned the first one for the sample would satisfy the last assertion.

The third gap is the threshold. Column 5 is the mean of A and B, and after SNV its noise-free angle to either of them is about 0.91 radians. The pure columns are all expected to be classified, so their angles lie within 0.1. A limit of 0.5 instead of 0.1 would therefore give exactly the same classes today. The test name speaks of the threshold, but the data only shows that some limit exists between two distant values.

For the numbering I want a second scenario with the same cube and the file written as B, A. Take any pixel in column 0. With the present file its class is 1; with the reversed file it must be 2, because A is now the second end member. Column 3 goes the other way, from 2 to 1, and column 5 stays 0. The sample must still be A, which now is class 2, so the assertion on the sample name gains some force without being changed.

For the threshold I want a third scenario in which the mean itself is an end member, named Mix and placed last. Its spectrum is flatter than that of A or B, so the same noise turns it further. In line 0 the scale is 0.8, and the column 5 pixel has an angle of about 0.114 to Mix, which is just outside. In line 4 the scale is 1.2 with the same noise pattern, and the angle is about 0.078, which is inside. Today both pixels are 0 because neither A nor B is near; with Mix in the file the first must remain 0 and the second must become 3.

Working the other lines through the same way gives about 0.113 in line 1, 0.091 in line 2 and 0.093 in line 3. So the expected map is 0 in column 5 for lines 0 and 1, and 3 for lines 2 to 4. That brackets the limit between roughly 0.093 and 0.113, far tighter than before. The reflectance values fall on whole thousandths, so rounding in the raw cube should not move any of these pixels across the limit.

I considered setting another threshold on the node instead. That would need the name of the parameter, which I would only be guessing, and it would test the setting rather than the 0.1 that the class comment describes. Letting the data straddle the default is safer, and it needs no parameter beyond the three that are already set.

The scenarios differ only in the names, the spectra and the expected classes, so the existing body becomes a shared check that takes those three things. Copying the body twice would duplicate the runtime handling and the layer reading, and the copies would drift. The original test keeps its name and its timeout, and passes the same A and B with the same expected classes as now.

I write the expected classes out as one string of digits per line, such as 111223, because that reads like the image and stays independent of any formula. Beside it, I also compare the class with the smallest angle computed here from the converted reflectance. The two complement each other: the written map catches a mistake shared by both calculations, and the calculation ties the class to the angles that the rule layers are compared with.

The end member file needs a writer that handles any number of columns. For A and B it must produce the same text as today, meaning the same header line, the same wavelengths from 400 in steps of 50 and the same spacing, so that the original case really is unchanged. The column numbers start at 2, since column 1 is the wavelength.

The mixed spectrum now appears in two places, the cube and the file, so it deserves one shared definition rather than a mean computed in the cube loop and typed again elsewhere. The values 0.3, 0.2, 0.35, 0.35, 0.55 and 0.35 are the means of the present numbers, so the cube does not change. The comments that speak of only A and B, or of only the first rule layer, have to follow.

With more layers and scenarios, a bare mismatch between two numbers would be hard to place. I give every pixel assertion a message with the line and the column, and the rule comparison also names the end member. The sample assertion already compares a name, so it can stay as it is; only the comment about the pixel counts needs to allow for the mixed column being partly Mix.

Two things still have to be confirmed by running it. Starting and closing the runtime three times in one class probably works, since the start and the close are paired in a finally block, and each case asks for its own measurement. That classes are numbered by file order is likewise my reading of the intended behaviour, as the rule layers are already taken by position. If the reversed case fails, that is worth knowing, because class numbers would then not line up with the order the user exported.

@@ -1,11 +1,11 @@
 /*
  * Writes a synthetic cube of 6 samples, 5 lines and 6 bands, plus flat dark and white references,
- * into a reflectance measurement. It adds a Spectral angle mapper node that reads end members A
- * and B from a CSV file, applies changes with the runtime running, and compares the output per
- * pixel with its own SNV angle calculation. Each pixel's class must be 1 in columns 0-2, 2 in
- * columns 3-4 and 0 in the mixed column 5. The first rule layer must match the angle to A within
- * 1e-5. Expected angles are computed from reflectance read back through FrameMatrix, not from the
- * formula that wrote the cube.
+ * into a reflectance measurement. It adds a Spectral angle mapper node that reads its end members
+ * from a CSV file, applies changes with the runtime running, and compares the output per pixel
+ * with its own SNV angle calculation. This is done for the end members A and B, for B before A,
+ * and for A, B and their mean. Each pixel must have the class its test writes out, and each rule
+ * layer must match the angle to its end member within 1e-5. Expected angles are computed from
+ * reflectance read back through FrameMatrix, not from the formula that wrote the cube.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
@@ -45,6 +45,10 @@
 	 * The two end members; the same numbers go into the cube and into the end member file.
 	 */
 	private static final double[] A = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}, B = {0.5, 0.2, 0.4, 0.3, 0.6, 0.1};
+	/** The mean of A and B: always column 5 of the cube, but an end member in one test only. */
+	private static final double[] MIX = {0.3, 0.2, 0.35, 0.35, 0.55, 0.35};
+	/** The largest angle of a classified pixel; the tests leave the node at this default. */
+	private static final double THRESHOLD = 0.1;
 
 	/** Columns 0-2 are A, 3-4 B and 5 half of each, in reflectance (dark 100, white 1100), with a little noise. */
 	private static void writeCube(File folder, String name, int reference) throws Exception {
@@ -56,7 +60,7 @@
 			for (int b = 0; b < BANDS; b++) {
 				for (int x = 0; x < SAMPLES; x++) {
 					// Column 5 is the mean of A and B.
-					double member = x < 3 ? A[b] : x < 5 ? B[b] : (A[b] + B[b]) / 2;
+					double member = x < 3 ? A[b] : x < 5 ? B[b] : MIX[b];
 					// Each line scales the member by 0.8 to 1.2 (y 0 to 4) and adds noise of
 					// -0.015, -0.005, 0.005 or 0.015. For example, y=0, x=0, b=0 gives 0.1*0.8 -
 					// 0.015 = 0.065. SNV removes the scale, so only the noise moves a pure pixel's
@@ -75,6 +79,25 @@
 	}
 
 	/**
+	 * Writes the end member file: the wavelengths of the cube header, 400 to 650 in steps of 50,
+	 * then one column for each end member under its name.
+	 */
+	private static void writeEndMembers(File file, String[] names, double[][] members) throws Exception {
+		StringBuilder text = new StringBuilder("ENVI ASCII Plot File [Mon Jan 01 00:00:00 CET 2024]\nColumn 1: Wavelength\n");
+		for (int m = 0; m < members.length; m++) {
+			text.append("Column ").append(m + 2).append(": ").append(names[m]).append('\n');
+		}
+		for (int b = 0; b < BANDS; b++) {
+			text.append("   ").append(400 + 50 * b);
+			for (double[] member : members) {
+				text.append("   ").append(member[b]);
+			}
+			text.append('\n');
+		}
+		Files.writeString(file.toPath(), text);
+	}
+
+	/**
 	 * Subtracts the mean and divides by the sample standard deviation, using n - 1. A constant
 	 * spectrum has zero variance and yields NaN everywhere.
 	 */
@@ -91,6 +114,23 @@
 			result[i] = (x[i] - mean) / Math.sqrt(var);
 		}
 		return result;
+	}
+
+	/**
+	 * The class expected of x: the position, from 1, of the end member of the smallest angle, or 0
+	 * if no angle is within the threshold.
+	 */
+	private static int nearest(double[] x, double[][] members) {
+		int nearest = 0;
+		double smallest = THRESHOLD;
+		for (int m = 0; m < members.length; m++) {
+			double candidate = angle(x, members[m]);
+			if (candidate <= smallest) {
+				smallest = candidate;
+				nearest = m + 1;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -111,6 +151,25 @@
 
 	@Test(timeout = 120000)
 	public void eachPixelIsTheEndMemberOfTheSmallestAngleWithinTheThreshold() throws Exception {
+		checkClasses(new String[] {"A", "B"}, new double[][] {A, B}, "111220", "111220", "111220", "111220", "111220");
+	}
+
+	@Test(timeout = 120000)
+	public void theClassesFollowTheOrderOfTheEndMembersInTheFile() throws Exception {
+		checkClasses(new String[] {"B", "A"}, new double[][] {B, A}, "222110", "222110", "222110", "222110", "222110");
+	}
+
+	/**
+	 * The noise turns the mixed pixels of the two darkest lines about 0.11 away from their own end
+	 * member, just outside the threshold, and those of the other lines less than 0.095.
+	 */
+	@Test(timeout = 120000)
+	public void aMixedPixelIsItsOwnEndMemberOnlyWithinTheThreshold() throws Exception {
+		checkClasses(new String[] {"A", "B", "Mix"}, new double[][] {A, B, MIX}, "111220", "111220", "111223", "111223", "111223");
+	}
+
+	/** Applies the node with these end members; classMap has a string for each line, with a digit for each pixel's class. */
+	private static void checkClasses(String[] names, double[][] members, String... classMap) throws Exception {
 		// The runtime is started before anything else and closed in finally whatever the outcome.
 		BreezeRuntimeStartTest.startRuntime();
 		try {
@@ -119,14 +178,8 @@
 			writeCube(measurement.getFolder(), "darkref_measurement", 100);
 			writeCube(measurement.getFolder(), "whiteref_measurement", 1100);
 			File endMembers = new File(measurement.getFolder(), "endmembers.csv");
-			// The column names A and B name the end members; the last assertion expects the class
-			// named A.
-			StringBuilder text = new StringBuilder("ENVI ASCII Plot File [Mon Jan 01 00:00:00 CET 2024]\nColumn 1: Wavelength\nColumn 2: A\nColumn 3: B\n");
-			for (int b = 0; b < BANDS; b++) {
-				// Wavelengths run from 400 to 650 in steps of 50, the same as in the cube header.
-				text.append("   ").append(400 + 50 * b).append("   ").append(A[b]).append("   ").append(B[b]).append('\n');
-			}
-			Files.writeString(endMembers.toPath(), text);
+			// The column names name the classes; the last assertion expects the class named A.
+			writeEndMembers(endMembers, names, members);
 
 			DescriptorTreeNode node = (DescriptorTreeNode) SpectralViewerHelper.updateAnalysisTree(null, measurement, new SpectralAngleMapperDescriptor.Info(), true);
 			// Parameters set by name: the end member file, SNV as transformation, and rule output
@@ -142,25 +195,32 @@
 			FrameMatrix converted = FrameMatrix.readReferenceOrRawFrameMatrix(BreezeProgressImpl.createEmpty(), measurement, measurement.getRefSettings(null));
 			BasicAnalyse analyse = node.getAnalyse();
 			RawHeader header = new RawHeader(measurement.getPredictionHdrFile());
-			// The class layer is the band of the category factor; the rule layer for A, next line,
-			// is the band of the first property factor.
+			// The class layer is the band of the category factor; the rule layers are the bands of
+			// the property factors, in the order of the end members.
 			FrameListForBand classes = PredictionDataCache.getPredictionDataLayer(measurement, ThumbnailHelper.getBandLayer(header.bandNames(), analyse, analyse.getCategoryFactor()));
-			FrameListForBand ruleA = PredictionDataCache.getPredictionDataLayer(measurement, ThumbnailHelper.getBandLayer(header.bandNames(), analyse, analyse.getPropertyFactors().get(0)));
+			FrameListForBand[] rules = new FrameListForBand[members.length];
+			for (int m = 0; m < members.length; m++) {
+				rules[m] = PredictionDataCache.getPredictionDataLayer(measurement, ThumbnailHelper.getBandLayer(header.bandNames(), analyse, analyse.getPropertyFactors().get(m)));
+			}
 			for (int y = 0; y < LINES; y++) {
 				for (int x = 0; x < SAMPLES; x++) {
 					double[] spectrum = new double[BANDS];
 					for (int b = 0; b < BANDS; b++) {
 						spectrum[b] = converted.getMatrixAt(b).getValue(y, x);
 					}
-					// Class 1 for A and 2 for B; the mixed column gets 0 because its angle to both
-					// members exceeds the threshold.
-					assertEquals(x < 3 ? 1 : x < 5 ? 2 : 0, classes.getFrame(y)[x], 0);
-					// Compared with this file's own SNV angle to A, within 1e-5.
-					assertEquals(angle(spectrum, A), ruleA.getFrame(y)[x], 1e-5);
+					String pixel = "line " + y + ", column " + x;
+					// The class the test writes out, which must also be that of the smallest angle.
+					assertEquals(pixel, classMap[y].charAt(x) - '0', classes.getFrame(y)[x], 0);
+					assertEquals(pixel, nearest(spectrum, members), classes.getFrame(y)[x], 0);
+					// Compared with this file's own SNV angle to each end member, within 1e-5.
+					for (int m = 0; m < members.length; m++) {
+						assertEquals(pixel + ", rule " + names[m], angle(spectrum, members[m]), rules[m].getFrame(y)[x], 1e-5);
+					}
 				}
 			}
 			// The root sample's descriptor value is a class index, and it must be A: A covers 15
-			// of the 30 pixels (columns 0-2 over 5 lines) against 10 for B and 5 for none.
+			// of the 30 pixels (columns 0-2 over 5 lines) against 10 for B and 5 in the mixed
+			// column, whatever the position of A in the file.
 			assertEquals("A", analyse.getCategoryFactor().getClassByValueIdx((int) measurement.getRootSample().getDescriptorValue(node)).getName());
 		} finally {
 			BreezeRuntimeStartTest.closeRuntime();
